The binding for the custom tab container exposes the MagicIndicator and the ViewPager side by side, but does nothing to connect them. Every screen that uses it has to wire the pager's page changes to the indicator itself. If it forgets, the tabs never follow swipes. If it wires them twice, every change is forwarded twice. The indicator also starts on the first tab even when the pager already shows another page. The binding should offer a single opt-in call that connects the two, syncs the indicator to the current page, and is safe to repeat.

Today the binding does what its header comment says. `inflate` creates the layout, and `bind` looks up `mi_tab_indicator` and `vViewPager`, then stores them as `magicIndicator` and `viewPager`. The header states plainly that connecting the indicator to the pager is left to the caller. The binding holds both halves of a pair that only makes sense together, yet gives no help in joining them. Each caller probably repeats the same wiring code, and nothing stops the wiring from being missed or done twice.

The library the file already imports provides the piece that is needed. `ViewPagerHelper.bind(magicIndicator, viewPager)` registers a page change listener on the pager that forwards scrolls, selections and scroll state changes to the indicator. The only new import is `ViewPagerHelper`. I do not want to reimplement forwarding by hand when the library's own helper exists.

That helper has two gaps, and the binding can close both. First, it only reacts to future changes. If the pager already shows page 2 when the link is made, the indicator stays on its first tab until the user swipes. So after linking, I also call `magicIndicator.onPageSelected(viewPager.getCurrentItem())`. Second, the helper adds a listener on every call. A second call would forward every change twice, and the indicator would animate twice. I keep a private `indicatorAttached` flag. The first call links and syncs, later calls do nothing, and `isIndicatorAttached()` lets a caller check the state.

I considered linking automatically inside `bind`, but rejected it for three reasons. `bind` runs straight after inflation, before the caller has set a navigator on the indicator or an adapter on the pager, so the initial sync would do nothing useful there. Any caller that already calls `ViewPagerHelper.bind` itself would also suddenly get doubled listeners. And `bind` returning something different would change what existing callers get. An explicit method that returns `this` keeps `inflate` and `bind` exactly as they are and still reads well chained after them: `inflate(inflater).attachIndicatorToPager()`, once the navigator and adapter are set.

Take a concrete case. The caller sets a navigator and an adapter with five pages, then calls `viewPager.setCurrentItem(2, false)`. Under the present code, with no manual wiring, the indicator highlights tab 0 and ignores swipes. After `attachIndicatorToPager()`, the indicator receives `onPageSelected(2)` at once, and each later swipe is forwarded once. If the method is called a second time, `indicatorAttached` is already true, so no second listener is added. A swipe to page 3 then reaches the indicator once, not twice.

On edge cases: if the pager has no adapter yet, `getCurrentItem()` returns 0, so the sync selects the first tab, which matches the indicator's starting state. If no navigator has been set, `MagicIndicator.onPageSelected` probably ignores the call because it checks for a null navigator. That still has to be checked, and the Javadoc tells callers to set the navigator first so the sync is meaningful. The flag lives on the binding instance. A new binding created by calling `bind` again on the same root view would not know about an earlier link, but that is an unusual pattern and the documentation covers the normal single-binding case.

Outside the new method and its field, the header comment must change, because "left to the caller" stops being true. Nothing else is touched. The constructor, the public fields, `getRoot`, `getRootLayout`, `inflate`, and the lookup order and error message in `bind` all stay as they are, so existing callers compile and behave exactly as before until they opt in.

A test should pin down three things. After one call with the pager on a non-zero page, the indicator's navigator has seen that page selected. A page change after linking reaches the indicator exactly once, even when the method has been called twice. And `isIndicatorAttached()` reports false before the first call and true after it.

@@ -2,7 +2,8 @@
  * Binds the custom tab container layout: a ConstraintLayout root holding a MagicIndicator and a
  * ViewPager, exposed as final fields. inflate creates the layout and passes its root to bind,
  * which looks up mi_tab_indicator and then vViewPager and throws if either is missing. Connecting
- * the indicator to the pager is left to the caller.
+ * the indicator to the pager is opt-in: attachIndicatorToPager forwards the pager's page changes to
+ * the indicator, moves the indicator to the pager's current page and is a no-op when repeated.
  */
 package com.peldeno.diandian.databinding;
 
@@ -20,6 +21,7 @@
 import com.peldeno.diandian.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
  * A view binding for {@code com.peldeno.diandian.R.layout.layout_custom_tab_container_view} resources
@@ -43,6 +45,11 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Whether attachIndicatorToPager has already registered the page change forwarding.
+   */
+  private boolean indicatorAttached;
+
   public LayoutCustomTabContainerViewBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
     this.rootLayout = rootLayout;
@@ -59,6 +66,29 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Connects {@link #magicIndicator} to {@link #viewPager} so that page scrolls, selections and
+   * scroll state changes on the pager are forwarded to the indicator, and moves the indicator to
+   * the page the pager currently shows. Set the indicator's navigator before calling this, since
+   * the initial sync goes through it. Calling this again has no effect, so the pager never
+   * forwards the same change twice.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public LayoutCustomTabContainerViewBinding attachIndicatorToPager() {
+    if (!indicatorAttached) {
+      ViewPagerHelper.bind(magicIndicator, viewPager);
+      magicIndicator.onPageSelected(viewPager.getCurrentItem());
+      indicatorAttached = true;
+    }
+    return this;
+  }
+
+  public boolean isIndicatorAttached() {
+    return indicatorAttached;
   }
 
   @NonNull
